Saving a file record loses its upload information once the file's link is an HTTP URL. A model read from the database can carry a local link, an upload status and an error code, but writing that model back produces a record with no upload status at all. A record that is read and written unchanged should keep this information. Please keep the upload status for files with an HTTP link when the model still has both a non-HTTP local link and a status. Files whose own link is not HTTP must be stored as they are today, and all other HTTP files should still get no upload status.

The read and write directions of this mapper do not match. The KDoc of toFileModelWithStatus says that the upload status supplies three fields of the model: fileLocalUrl, uploadStatus and uploadErrorCode. On the way back, toFileWithStatus decides whether to build a FileUploadStatusDTO by looking only at source.link. If UrlChecker.isNotHttpUrl(source.link) is false, the status is null, whatever those three fields contain. The model's fileLocalUrl is not consulted at all, because the row's link is taken from source.link.

For a file that is still local this works, since source.link is the local link. The gap opens when the link is already an HTTP URL but the model still knows where the local copy is and how the upload went. Take a model with uuid "f1", an HTTP link, fileLocalUrl "/data/a.jpg", an uploadStatus whose code is 2 and uploadErrorCode 7. Today the condition is false, so the result is a FileFullDTO with a null status, and the local path, the 2 and the 7 are all gone.

This matters beyond the single conversion. The repository maps models with toFileWithStatus and then filters out the results that are already contained in a collection called statuses. That collection probably holds the stored records. If so, an uploaded file with a stored status row never equals its stored form, because the mapped side has no status, and it is treated as changed every time. A mapper that keeps the row gives that comparison a fair chance to succeed.

I want the decision to rest on one question: which local link, if any, belongs in the status row? A private function, findLocalLink, answers it and returns null when no row is needed. It checks source.link first. If UrlChecker reports it as not HTTP, that link is returned, so a local file gets the same row as before, even if its fileLocalUrl holds something different. Only for an HTTP link does it look at the upload fields of the model. toFileWithStatus then builds the row when the result is not null and uses that result as the row's link.

The obvious shortcut is to widen the existing condition with a check for a non-null fileLocalUrl and leave the rest alone. That would be wrong, because the row's link would still come from source.link, and an HTTP URL would be written where a local link is expected. Preferring fileLocalUrl over source.link in every case is also tempting, but it would change what is stored for files that are not uploaded yet, and nothing calls for that. So the order of the two checks is deliberate.

The missing-status case needs care. The row stores source.uploadStatus?.code ?: 0, so a missing status becomes 0. For a file with a non-HTTP link that is existing behaviour and I keep it. For an HTTP link it would mean that a model with a local link but no status suddenly claims state 0, which the model never had. I do not know from this code how the rest of the program treats 0, and it could well stand for an upload that has yet to run. Therefore findLocalLink returns null for an HTTP link when uploadStatus is null. A missing error code is less delicate, so it still falls back to 0 in both cases.

The local link itself also has to pass the check. If fileLocalUrl is null, or UrlChecker does not report it as not HTTP, there is no local link to preserve and the status stays null, as it does now. Under the new lines the "f1" model yields a row with link "/data/a.jpg", status 2 and errorCode 7. Its itemUuid is "f1" and its uuid is "3211", the text of the hashCode of "f1". The id formula does not change, so a row that this mapper wrote earlier for the same file gets the same id again.

The visible effect for callers is that toFileWithStatus now returns a non-null status for some HTTP files where it returned null before. Code that finishes an upload should be checked: if it sets an HTTP link and relies on the status being absent afterwards, it has to clear fileLocalUrl or uploadStatus on the model. No signature changes, so existing calls still compile.

The comments have to follow the behaviour. The class comment says that a status is attached only for non-HTTP links, and the comment in the else branch says that HTTP links get no row; both would become false. I also want a KDoc on toFileDTO, which the repository uses directly for an insert. FileDTO has no place for the three upload fields, so a caller who needs them has to choose toFileWithStatus, and that is worth stating.

A test should pin down the "f1" example in full, including the row's link, so that the HTTP URL can never slip in there. Beside it belong an HTTP link with a local link but no status, an HTTP link with a status but no fileLocalUrl, and an HTTP link whose fileLocalUrl is itself HTTP, all of which expect a null status. Finally, a non-HTTP link with a different fileLocalUrl and no status should still store source.link with status 0.

@@ -2,8 +2,9 @@
  * Converts file records between the local DTO forms and FileModel. When reading, the file part is
  * copied field by field, and the optional upload status then sets the local link, status and error
  * code. When writing, the model is split back into a FileDTO whose timestamps and sync state go
- * into SyncStatusDTO. An upload status is attached only for links that UrlChecker reports as not
- * HTTP.
+ * into SyncStatusDTO. An upload status is attached for links that UrlChecker reports as not HTTP.
+ * A file whose link is already HTTP keeps its upload status as long as the model carries both a
+ * local link and a status, so reading a record and writing it back does not lose them.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
     /**
      * A null uploadStatus leaves fileLocalUrl, uploadStatus and uploadErrorCode null. A present
-     * status code is converted through UploadStatus.fromCode.
+     * status code is converted through UploadStatus.fromCode. toFileWithStatus uses these three
+     * fields again when it builds the upload status row.
      */
     fun toFileModelWithStatus(source: FileFullDTO): FileModel {
         val uploadStatus = source.uploadStatus
@@ -47,6 +49,10 @@
             source.syncStatus)
     }
 
+    /**
+     * Converts the file part only. FileDTO has no place for fileLocalUrl, uploadStatus and
+     * uploadErrorCode, so use toFileWithStatus when they have to be kept.
+     */
     fun toFileDTO(source: FileModel): FileDTO {
         // The arguments are positional and must follow the FileDTO constructor order. Timestamps
         // and sync state are packed into SyncStatusDTO instead.
@@ -68,23 +74,48 @@
                 source.syncStatus.synced))
     }
 
+    /**
+     * Splits the model into its file part and its upload status. The upload status is present for
+     * - a file whose own link is not HTTP, with that link as the local one;
+     * - a file with an HTTP link that still has a local link and a status in the model.
+     * In every other case it is null.
+     */
     fun toFileWithStatus(source: FileModel): FileFullDTO {
         val file = toFileDTO(source)
-        val status = if (UrlChecker.isNotHttpUrl(source.link)) {
+        val localLink = findLocalLink(source)
+        val status = if (localLink != null) {
             // The status row's uuid is the file uuid's hashCode as text, so the same file uuid
             // always yields the same id. A missing status or error code is stored as 0.
             FileUploadStatusDTO(
                 uuid = source.uuid.hashCode().toString(),
                 itemUuid = source.uuid,
-                link = source.link,
+                link = localLink,
                 status = source.uploadStatus?.code ?: 0,
                 errorCode = source.uploadErrorCode ?: 0
             )
         } else {
-            // Links that are HTTP URLs get no upload status row.
+            // An HTTP link without both a local link and a status gets no upload status row.
             null
         }
 
         return FileFullDTO(file, status)
     }
+
+    /**
+     * Returns the link to store in the upload status row, or null if the file gets no such row.
+     * The file's own link takes precedence over fileLocalUrl when it is not HTTP.
+     */
+    private fun findLocalLink(source: FileModel): String? {
+        if (UrlChecker.isNotHttpUrl(source.link)) {
+            return source.link
+        }
+
+        // A missing status is stored as 0. For an HTTP link that would record a state the model
+        // never had, so such a file gets no row.
+        if (source.uploadStatus == null) {
+            return null
+        }
+
+        return source.fileLocalUrl?.takeIf { UrlChecker.isNotHttpUrl(it) }
+    }
 }
